Picking a quality to download crashes the app when the media's first season has no episodes, even if a later season has some. It also crashes when the media has no seasons. In both cases the failure comes before the quality dialog is hidden.

The download should go to the earliest episode the media really has, skipping empty seasons. If there is no episode at all, nothing should be downloaded, and the user should get a short on-screen message saying so. The dialog should be hidden in every one of these cases. Media whose first season has episodes must behave as today.

The download branch of the click handler takes the link of the chosen quality, casts the stored item to Media, and then gets its episode from one chained expression: season zero of the media, then episode zero of that season. Both steps are unconditional get(0) calls, so the branch assumes that the season list is not empty and that its first entry has at least one episode.

The comment above that expression already admits the weakness: an empty list throws IndexOutOfBoundsException before the dialog is hidden. Since this runs inside onClick and nothing in the branch catches it, the exception leaves the handler on the main thread, which ends the app. The dialog.hide() call comes after the download call, so it is never reached either.

There are really two situations behind the one exception. In the first, the media has episodes but its first season is an empty shell, for example a season that is announced or a specials entry with nothing in it. There the user's request can be met, and the code simply looks in the wrong place. In the second, no season holds an episode, or there are no seasons, and there is nothing to hand to AppUtils.downloadSource. The two need different outcomes, so one catch around the whole expression would be wrong: it would refuse the download in the first case, where it should succeed.

So I want a small search in place of the chained lookup. It walks the seasons in the order the media lists them and returns the first episode of the first season that is not empty, or null when it finds none. I put it in a private static helper, findFirstEpisode, because a loop with an early return reads badly inside a switch case. It needs only the Media, so it has no reason to touch the listener's fields.

Take a media with two seasons, the first with no episodes and the second with E1 and E2. Today getSeasons().get(0) gives the empty season, getEpisodes().get(0) throws, no download starts and the dialog is not hidden. With the search, the first season is passed over, E1 of the second season comes back, downloadSource receives the activity, the chosen link and E1, and the dialog is hidden. For a media whose first season holds E1, both versions give that same E1, so the ordinary case does not move.

Now take a media with an empty season list. Today the first get(0) throws straight away. With the search, the loop body never runs, the result is null, and the branch skips downloadSource. Passing null on to downloadSource would be a poor alternative, as it probably reads the episode and would only move the crash somewhere less obvious.

Skipping the download silently would leave the user with a dialog that vanishes and no sign of why. A short Toast fits: it needs no layout, and the clicked view supplies a context, so I need nothing new from the callbacks object. The wording lives in a constant in this class. That makes it fixed English text, which a string resource would improve on, but a resource means touching another file and this problem can be solved without one.

I considered hiding the dialog at the top of the branch, so that any failure would still find it hidden. That changes the order for the case that works today, where the download call runs first and the hide follows, and it would not stop the crash. Keeping dialog.hide() where it stands, after the choice between download and message, covers both outcomes with the existing line and leaves the order alone.

The branch that opens a latest episode has no season lookup and stays as it is. The latest-episode code that builds this listener passes an index, dialog, episode, qualities and callback; no constructor signature changes, so that call compiles and acts as before. Two comments do become untrue, though: the class comment that speaks of the media's first season, and the one warning about the exception. Both have to describe the new rule.

One thing still has to be checked outside this class. The link is chosen separately from the episode, so whatever resolves the qualities for a media should settle on the same episode that the search finds. If that code also assumes the first season, it probably fails earlier for an empty one and needs the same rule. I also leave null lists alone: a null season or episode list would still fail as it does today, and nothing here suggests that null is an expected way to say empty.

A test should pin four media shapes: a filled first season, an empty first season followed by a filled one, only empty seasons, and no seasons. The first two should call downloadSource once, with the first season's opening episode and the second season's opening episode respectively. The last two should not call it and should show the message. All four should end with the dialog hidden, since that is the part most easily lost if someone later adds an early return to the branch.

@@ -1,15 +1,17 @@
 /*
  * Acts on one quality picked from a list, in one of two modes fixed by the constructor. Mode 0
  * opens the quality's link for a latest episode through the owner of a QualitySelectionCallback2.
- * Mode 1 downloads the link for the first episode of a media's first season through
- * AppUtils.downloadSource. The listener is stored as LinkResolver.AdDialogAdapter and the item as
- * Parcelable, and each branch hides the dialog.
+ * Mode 1 downloads the link for the first episode a media has through AppUtils.downloadSource,
+ * passing over seasons without episodes. When the media has no episode at all, mode 1 downloads
+ * nothing and shows a short message instead. The listener is stored as
+ * LinkResolver.AdDialogAdapter and the item as Parcelable, and each branch hides the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import od.ConfigStore;
 import app.model.show.Episode;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class QualityDownloadClickListener implements View.OnClickListener {
+    // Shown in mode 1 when none of the media's seasons holds an episode.
+    private static final String NO_EPISODE_MESSAGE = "No episode available to download";
+
     public final int mode;
 
     public QualityDownloadClickListener(
@@ -74,19 +79,42 @@
                         ((MediaDetailsFragment.EpisodeCallbacks.MediaPlayHolder) this.listener).callbacks;
                 String url = ((QualityItem) qualities.get(index)).link;
                 Media media = (Media) item;
-                // The media must have a season holding an episode; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                Episode episode = (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0);
+                // The first season may be empty, so the episode comes from the first season that
+                // has one; null means that the media has no episode to download.
+                Episode episode = findFirstEpisode(media);
                 ConfigStore configStore = manager.outer.configStore;
-                AppUtils.downloadSource(
-                        manager.outer.activity,
-                        url,
-                        episode
-                );
+                if (episode != null) {
+                    AppUtils.downloadSource(
+                            manager.outer.activity,
+                            url,
+                            episode
+                    );
+                } else {
+                    // Tell the user why the dialog goes away without a download starting.
+                    Toast.makeText(
+                            view.getContext(),
+                            NO_EPISODE_MESSAGE,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
                 dialog.hide();
                 break;
 
         }
+    }
+
+    /*
+     * Returns the opening episode of the first season that has any, in the order the media lists
+     * its seasons. Returns null when every season is empty or the media has no seasons.
+     */
+    private static Episode findFirstEpisode(Media media) {
+        for (Object entry : media.getSeasons()) {
+            Season season = (Season) entry;
+            if (!season.getEpisodes().isEmpty()) {
+                return (Episode) season.getEpisodes().get(0);
+            }
+        }
+        return null;
     }
 
     public final int index;
